The bid record list always asks the server for pages of 10, and that number is buried as a string literal inside the request. A screen that wants larger or smaller pages has no way to ask for them. A caller that wants to tell whether it has reached the last page, by comparing the number of records returned with the page size, has to copy the 10 and hope it never changes. Callers should be able to choose the page size and read the default from one place. Existing calls must keep sending exactly what they send today.

Right now biddingRecord takes an auction id, a page index and a listener. It sends the command "auction.bid.record.list" with pageNow set to String.valueOf(index), the auctionId, and pageSize set to the literal "10", followed by the session token and userId. It posts under the tag "auction.bid.record". The javadoc states the size plainly: pageSize is fixed at 10. The size is a string literal inside the method, so nothing outside can read it and nothing can override it.

That causes two problems. Any screen that wants a different page length has no way to ask for one. And a paging caller, such as the record dialog that calls biddingRecord(id, page, this) with a growing page number, can only decide when to stop by knowing how many records a full page holds. Today that knowledge would have to be a second, copied 10 somewhere else. The two copies would drift apart the first time someone changes one of them.

I want to fix both with one change. I will add a public static final int holding the default size of 10, next to the existing module field, so callers can refer to it by name. I will also add a biddingRecord overload that takes an explicit pageSize between index and the listener. The body of today's method moves into that overload, with pageSize written as String.valueOf(pageSize). The existing three-argument method stays, keeping its signature and its trailing comment, and delegates to the new one with the constant. The calls biddingRecord(id, page, this) and biddingRecord(auctionDetail.getId() + "", 1, this) keep compiling and reach the same code path.

I considered two other designs. One is a setter or an instance field for the page size. That would break the class header's promise that the methods share no state and can be called in any order, and two screens sharing a Courier2 could then step on each other's size. The other is to leave the literal and only expose the constant. That helps the stop-detection case but still doesn't let anyone ask for a different size. A parameter on the call keeps each request self-contained, the way every other method here works.

The wire format does not change for existing callers. With auctionId "42" and index 3, the present lines send pageNow "3", auctionId "42" and pageSize "10". Through the new default path they send pageNow "3", auctionId "42" and pageSize String.valueOf(10), which is also "10". Parameter order, command string and tag are identical. With the new overload and pageSize 20, the same call sends pageSize "20" and nothing else differs.

The main edge case is a page size of zero or below. Such a request can only come back empty or be rejected by the server, and a paging caller that compares the result size against the page size would then misjudge the end of the list. I will reject pageSize below 1 with an IllegalArgumentException before any RequestParams is built, so no request goes out and the listener is never called for that mistake. I will leave index unchecked as it is today, because how the server numbers pages is its own convention and this method has never second-guessed it.

The comments need updating too. The javadoc on the old method must stop saying the size is fixed and instead point to the default constant. The new overload gets its own javadoc describing how index and pageSize are sent and the lower bound. The note about the tag should say that the tag stays "auction.bid.record" whatever page size is requested, so code matching on the tag does not need to care which overload produced the response.

A test should pin down four things. The three-argument call produces pageSize "10", byte for byte what it sends now. The four-argument call with 20 produces "20". Passing 0 or -1 throws IllegalArgumentException without touching ApiTool. Both overloads post under the same tag. It would also be worth checking that the constant equals 10, so a later change to the default is a deliberate decision and not an accident.

@@ -19,6 +19,12 @@
 public class Courier2 {
 
   private String module = "Courier";
+
+  /**
+   * Number of bid records requested per page when no size is given. Callers can compare the size
+   * of a returned page with this value to tell whether another page is likely to exist.
+   */
+  public static final int DEFAULT_BID_RECORD_PAGE_SIZE = 10;
 
   /**
    * Asks the server about refunding the user's deposit; only the command and the session
@@ -122,22 +128,35 @@
   }
 
   /**
-   * Fetches one page of bid records for an auction. String.valueOf turns index into pageNow, so
-   * index 3 is sent as "3", and pageSize is fixed at 10. To get more records the caller must call
-   * again with the next index.
+   * Fetches one page of bid records for an auction using DEFAULT_BID_RECORD_PAGE_SIZE (10) as the
+   * page size. To get more records the caller must call again with the next index.
    */
   public void biddingRecord(String auctionId,int index, ApiListener listener) {//拍牌记录
+    biddingRecord(auctionId, index, DEFAULT_BID_RECORD_PAGE_SIZE, listener);
+  }
+
+  /**
+   * Fetches one page of bid records for an auction. String.valueOf turns index into pageNow and
+   * pageSize into pageSize, so index 3 with pageSize 20 is sent as "3" and "20". pageSize must be
+   * at least 1; anything smaller throws IllegalArgumentException before a request is built. To get
+   * more records the caller must call again with the next index and the same pageSize.
+   */
+  public void biddingRecord(String auctionId, int index, int pageSize, ApiListener listener) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     final RequestParams param = new RequestParams(UrlCollect.HOST);
     param.addBodyParameter("command", "auction.bid.record.list");
     param.addBodyParameter("pageNow", String.valueOf(index));
     param.addBodyParameter("auctionId", auctionId);
-    param.addBodyParameter("pageSize", "10");
+    param.addBodyParameter("pageSize", String.valueOf(pageSize));
 
     param.addBodyParameter("token",UserUtil.getToken(AppManager.getInstance().getTopActivity()));
     param.addBodyParameter("userId",UserUtil.getUserId(AppManager.getInstance().getTopActivity()));
 
     // The tag passed here is "auction.bid.record", which differs from the command string, so code
-    // that matches on the tag must use this value.
+    // that matches on the tag must use this value. The tag is the same whatever page size is
+    // requested, so responses from both biddingRecord overloads match on it alike.
     new ApiTool().postApi(param, listener, "auction.bid.record");
   }
 
